The "learn more" list adapter for the transfer dialogs can only ever show one thing: the Reg D title expanding to the Reg D explanation. Both strings are fixed inside the adapter, the counts are fixed at one, and the group and child lookups ignore the positions they are given. Any dialog that needs more than one explanatory section, or a different one, has to copy the whole adapter. The adapter should take any fixed set of title and explanation sections. The Reg D dialog's current setup must keep showing exactly what it shows today.

Today the adapter reports one group and one child. `getGroup` returns `context.getString(R.string.m2m_regd_info_title)` and `getChild` returns `context.getString(R.string.m2m_regd_info_text)`, whatever positions are passed in. A comment in `getGroupCount` says this is safe because every position is 0. That holds, but it also means the adapter is tied to one pair of strings. The view code is not tied to Reg D at all. `getGroupView` and `getChildView` inflate platform layouts and set text on `android.R.id.text1` from whatever `getGroup` and `getChild` return. Only the data side is hardcoded.

The natural generalisation is one group per section, each with a single child that holds the section's explanation. I keep the content as string resource ids, not resolved strings. The file's header promises that the strings are read from resources on each call. Keeping ids preserves that, so a configuration change or locale switch that reuses the adapter still resolves fresh text. It also means callers never deal with `Context` lookups themselves.

For storage I use two parallel `int` arrays, `titleResIds` and `textResIds`, indexed by group position. A nested section type would also work. But the file has no other model types, and a pair of arrays keeps the new constructor simple to call with plain `R.string` ids. The arrays are cloned on construction. Without that, a caller that later changes its array would change the adapter's contents behind the list's back, which would break the promise made by `hasStableIds`.

The constructor that exists today, `ExpandableTransferDialogAdapter(Context)`, has to keep working. The Reg D dialog builds the adapter with `new ExpandableTransferDialogAdapter(getActivity())`. So that constructor delegates to the new three-argument one, passing single-element arrays holding `R.string.m2m_regd_info_title` and `R.string.m2m_regd_info_text`. The dialog gets the same single group, the same title and the same expanded text as before.

The new constructor checks that both arrays have the same length and throws `IllegalArgumentException` otherwise. A mismatch would produce an `ArrayIndexOutOfBoundsException` deep inside list layout, far from the cause. A message giving both counts is much easier to act on. I do not reject empty arrays. An expandable list with zero groups is valid and simply shows nothing, and refusing it would be an arbitrary limit.

`getGroupCount` becomes `titleResIds.length`. `getChildrenCount` stays 1, since each section has one explanation. `getGroup` indexes `titleResIds` by `groupPosition`, and `getChild` indexes `textResIds` by `groupPosition`. `childPosition` is always 0 there, so it still plays no part in the lookup. The old comment claiming every position is 0 becomes false, so it goes. The `getChildrenCount` body gets a short comment explaining the single child instead.

Ids need a look. `getGroupId` returns the group position. That stays stable because the section arrays are fixed once the adapter is built and nothing can add or reorder sections, so the comment is reworded around that reason. `getChildId` returns `childPosition`, which is always 0. Child ids only need to be unique within their group, because `BaseExpandableListAdapter` probably combines them with the group id when the list asks for combined ids. So `getChildId` needs no change, only a note on why 0 is enough.

The header comment says the list has "exactly one group and one child". The class Javadoc describes only the Reg D dialog. The `context` field's Javadoc mentions "the two strings". All three become false, and each is reworded to describe sections in general, with the Reg D section as the default.

Two examples. With the default constructor, the present code gives `getGroupCount()` 1 and `getGroup(0)` the Reg D title string. The new code gives the same: the count is `titleResIds.length`, which is 1, and `titleResIds[0]` is `R.string.m2m_regd_info_title`. Now suppose the adapter is built with two titles and two texts. `getGroupCount()` is 2, and `getChild(1, 0)` resolves `textResIds[1]`, the second section's text. If it is built with two titles but one text, the constructor throws with "2 titles, 1 texts" in the message, and nothing is ever attached to a list.

Tests should pin down several things. The one-argument constructor yields one group with one child whose strings match the two Reg D resources. With N sections, `getGroupCount` is N and each `getChild(i, 0)` matches the i-th text. Mismatched array lengths throw `IllegalArgumentException`. Changing an array after construction does not change what `getGroup` returns. Zero sections gives a group count of 0 without error.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list with exactly one group and one child, both plain strings read from
- * resources on each call and shown in platform single-line layouts.
+ * Backs an expandable list with one group per info section, each group having exactly one child.
+ * Titles and texts are plain strings read from resources on each call and shown in platform
+ * single-line layouts.
  */
 package com.ralnetra.android.transfers.adapter;
 
@@ -14,51 +15,83 @@
 import com.ralnetra.android.R;
 
 /**
- * Adapter for the "learn more" list of the Reg D limit dialog: one group, the Reg D title, that
- * expands to the text explaining the limit.
+ * Adapter for the "learn more" list of the transfer dialogs: each group is a section title that
+ * expands to the text explaining it. By default the list holds only the Reg D limit section, as
+ * used by the Reg D limit dialog.
  */
 public class ExpandableTransferDialogAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used both to read the two strings and to get the inflater for the row views.
+     * Used both to read the section strings and to get the inflater for the row views.
      */
     private Context context;
 
+    /**
+     * String resource ids of the section titles, one per group.
+     */
+    private final int[] titleResIds;
+
+    /**
+     * String resource ids of the section texts, at the same index as their title.
+     */
+    private final int[] textResIds;
+
+    /**
+     * Creates an adapter holding only the Reg D limit section.
+     */
     public ExpandableTransferDialogAdapter(Context context) {
+        this(context, new int[] {R.string.m2m_regd_info_title}, new int[] {R.string.m2m_regd_info_text});
+    }
+
+    /**
+     * Creates an adapter with one group per section. The arrays are copied, so later changes to
+     * them do not affect the list.
+     *
+     * @param titleResIds string resource ids of the section titles
+     * @param textResIds string resource ids of the section texts, in the same order as the titles
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public ExpandableTransferDialogAdapter(Context context, int[] titleResIds, int[] textResIds) {
+        if (titleResIds.length != textResIds.length) {
+            throw new IllegalArgumentException("Each section title needs exactly one text: "
+                    + titleResIds.length + " titles, " + textResIds.length + " texts");
+        }
         this.context = context;
+        this.titleResIds = titleResIds.clone();
+        this.textResIds = textResIds.clone();
     }
 
     @Override
     public int getGroupCount() {
-        // With a single group and a single child, every position passed in is 0, so getGroup and
-        // getChild ignore their arguments.
-        return 1;
+        return titleResIds.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Each section has a single explanation, so childPosition is always 0.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return context.getString(R.string.m2m_regd_info_title);
+        return context.getString(titleResIds[groupPosition]);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return context.getString(R.string.m2m_regd_info_text);
+        return context.getString(textResIds[groupPosition]);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal the positions, which stay stable because the group and child counts never
-        // change, matching hasStableIds.
+        // Ids equal the positions, which stay stable because the sections are fixed when the
+        // adapter is built and each has one child, matching hasStableIds.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids only need to be unique within their group, so the constant 0 is enough.
         return childPosition;
     }
 
